The comparison screen keeps every link the user taps inside its embedded browser, but the system back button ignores that browsing history. After opening a few product pages, pressing back leaves the comparison screen entirely instead of returning to the previous page, so the user loses their place and has to start again from the home page. Back should step through the pages visited in the comparison view first. Once the first page is reached again, or when the screen is offline, back should behave exactly as it does today.

Today the fragment keeps all navigation inside its WebView. The `WebViewClient` that `checkAppEnvironment` installs overrides `shouldOverrideUrlLoading`. It shows the loading card, calls `view.loadUrl(url)` on the same view and returns true. Every page the user opens therefore piles up in that WebView's own history. Nothing in the fragment connects that history to the back key. The back press probably goes straight to the activity's default handling, which pops or closes the screen.

Take the plain case. The home page loads, the user taps a phone link, and `shouldOverrideUrlLoading` loads the second page. The WebView now has two history entries and `canGoBack()` is true. With the present code, back leaves the comparison screen and throws away both entries. With the new code, the first back press calls `goBack()` and the home page is shown again. History then has no earlier entry, so the next back press leaves the screen as it does now.

I want to use the androidx back dispatcher through an `OnBackPressedCallback`, not a hook in the hosting activity. The fragment alone knows about its WebView. The activity probably hosts other fragments that do not care about web history, and a callback owned by the fragment keeps the behaviour where the WebView is. The dispatcher comes with the fragment library the class already extends, so the only new import is the callback class.

The callback is created disabled and is enabled only while the WebView has somewhere to go back to. That is the main point of the design. A disabled callback is skipped by the dispatcher, so whatever handles back today still runs untouched on the first page and on the offline card. To keep the flag current I override `doUpdateVisitedHistory` on the same client that already holds `shouldOverrideUrlLoading` and `onPageFinished`. It runs each time the history changes, including after `goBack()`. The existing comment warns that a second `setWebViewClient` would replace this client, so the new callback joins the existing anonymous client rather than getting its own.

Registration goes in a new `onViewCreated`, tied to `getViewLifecycleOwner()`, not in `onCreateView`. The view lifecycle owner is only safe to use once the view exists. More importantly, `onCreateView` can run again when the fragment comes back from the back stack. If the callback were registered against the fragment's own lifecycle, each new view would add one more callback to the activity's dispatcher. Bound to the view lifecycle, the old callback goes away with the old view and the new view registers exactly one.

The enabled state is set in one small helper, `updateWebBackCallback`. It enables the callback only when both the callback and `compararWeb` exist and `compararWeb.canGoBack()` is true. `onPause` nulls the view fields, and the existing comment already warns that WebView callbacks arriving while paused must check them. The helper reads the field rather than the `view` argument, so a history change that arrives while paused leaves the callback disabled. `onPause` calls the helper after clearing the fields to disable it explicitly. `onResume` calls it again after looking the views up from `root`, so back navigation works once more as soon as the screen is active. The `onResume` guard on `root` stays as it is, and the helper sits outside that guard. When `root` is null, `webBackCallback` is null too, because `onViewCreated` has not run yet, and the helper does nothing.

Inside `handleOnBackPressed` I check `compararWeb` and `canGoBack()` again instead of trusting the flag. The flag can be briefly stale, for example if back is pressed in the gap before `doUpdateVisitedHistory` reports. If the check fails, the callback disables itself and hands the press back to the dispatcher with `onBackPressed()`. The user then gets the normal behaviour on that same press instead of a back that seems to do nothing.

When going back succeeds, I show `progressBar` before calling `goBack()`, if it is not null. `shouldOverrideUrlLoading` is not called for history navigation, so without this the previous page would load with no loading card. That would be inconsistent with forward taps. The card does not get stuck, because `onPageFinished` still fires for the restored page and already hides `progressBar` behind its null check.

Now the offline path. When `ConnectionTools.isConnectedToInternet` is false, the else branch hides the WebView and sets up the retry button. No page is loaded and nothing calls `doUpdateVisitedHistory`, so the callback stays in its initial disabled state and back leaves the screen as before. After a successful retry, `checkAppEnvironment` installs the client and loads the home page. From then on history updates drive the flag in the usual way.

The class header comment describes the screen's behaviour and is now incomplete, so it gets a sentence about back navigation. The `onPause` comment about null fields stays true, because the helper checks the fields too. `onCreateView`, the menu handling and the connectivity check keep their current behaviour. The loaded address, the WebView settings and the shown and hidden action bar items do not change.

A test for this should pin down a few things. A fresh screen leaves back to the activity. After one in-app link, one back press returns to the home page and a second leaves the screen. While offline, back is never caught. Going through pause and resume does not leave the callback enabled with a null WebView. Recreating the view from the back stack should give exactly one registered callback.

@@ -4,7 +4,8 @@
  * checkAppEnvironment, which either configures and loads the WebView or wires the retry button to
  * run the same check again. onPause clears the view fields and onResume looks them up again from
  * the kept root view. While this screen is active, the search item is hidden and the options menu
- * is replaced by an empty one.
+ * is replaced by an empty one. The back button first steps back through the pages visited in the
+ * WebView; once there is no earlier page, or while offline, it leaves the screen as usual.
  */
 package com.weltevio.tecnolikeplus.activities.fragments.comparar;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,11 @@
     private CardView progressBar;
     private ConstraintLayout cardViewNotConnection;
     private Button buttonRetryConnection;
+    /**
+     * Enabled only while the WebView has an earlier page, so that in every other case back is
+     * handled exactly as before.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public View onCreateView(
@@ -63,6 +70,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so a view recreated from the back stack registers a single
+        // callback instead of piling them up on the activity.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (compararWeb != null && compararWeb.canGoBack()) {
+                    // Same loading card as a tapped link; onPageFinished hides it again.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    compararWeb.goBack();
+                } else {
+                    // Nothing earlier in the history: step aside and let the activity handle back.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         UITools.showActionbarMenuItem(ObjectHolder.itemSearch);
@@ -72,6 +105,8 @@
         progressBar = null;
         cardViewNotConnection = null;
         buttonRetryConnection = null;
+        // With the WebView field cleared, back is not caught until onResume.
+        updateWebBackCallback();
     }
 
     @Override
@@ -84,6 +119,7 @@
             cardViewNotConnection = root.findViewById(R.id.cardview_not_connection);
             buttonRetryConnection = root.findViewById(R.id.button_retry_connection);
         }
+        updateWebBackCallback();
         super.onResume();
     }
 
@@ -135,6 +171,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Back goes through the page history as soon as there is an earlier page.
+                    updateWebBackCallback();
                 }
             });
 
@@ -155,4 +198,14 @@
         }
     }
 
+    /**
+     * Enables the back callback only while the WebView exists and has an earlier page, so it is
+     * off while paused, while offline and on the first page.
+     */
+    private void updateWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(compararWeb != null && compararWeb.canGoBack());
+        }
+    }
+
 }
